The agreement list always shows every section's full text, so a dialog with several long sections becomes one tall scroll where the titles are hard to scan. I'd like an opt-in mode in which each section shows only its title at first, and tapping the title reveals or hides that section's text. Callers should also be able to open or close a single section, or all of them at once, from code. When the mode is off, which is the default, the list must look and behave exactly as it does today.

The adapter keeps two parallel lists, titleList and contentList. addListData appends to both only when the title is non-empty, and getView fills a recycled row's two TextViews from the same index in each list. Every row always shows both its title and its content. Nothing in the adapter can hide a section's text or react to a tap on a title. A dialog with many long sections therefore becomes a long scroll.

The missing piece is per-row state: whether a given section is open. That state belongs to the data, not to the row views. ListView recycles row views, so a flag stored on a TextView would move to whatever position the view is reused for. I therefore keep a third parallel list, expandedList of Boolean, and maintain it in exactly the places where the other two change. The constructor creates it. addListData appends false inside the same non-empty-title check. clearListData clears it next to the other two. The three lists then always have the same length, and the comment on addListData that speaks of "the two lists" has to become "the lists". The header comment, which describes the adapter as holding two parallel lists, needs the same correction.

I also considered a Set of expanded positions, or a SparseBooleanArray. A parallel list fits the style this adapter already uses. It needs no new import beyond the ArrayList and List already present. It makes clearListData trivially correct, because clearing the list removes every flag with it.

The mode is opt-in through a boolean field, collapsible, which defaults to false. setCollapsible changes it and calls notifyDataSetChanged only when the value actually differs. That matches how clearListData avoids a redraw when there is nothing to do. When the mode is off, getView sets the content view to VISIBLE for every row. That keeps today's output for the existing dialog, which creates the adapter and only calls addListData. isExpanded reports true whenever the mode is off, so a caller asking about a row gets an answer that matches what is on screen. When the mode is on, it reads the stored flag.

Programmatic control comes from three methods. setExpanded(position, expanded) writes one flag and notifies only on a real change. It compares via booleanValue() so that Boolean unboxing stays explicit. toggleExpanded flips the stored flag through setExpanded. setAllExpanded writes every flag and notifies once. These flags are stored even while the mode is off. A caller can prepare which sections start open and then switch the mode on, and the stored state takes effect. An out-of-range position throws IndexOutOfBoundsException from the list, the same as getItem does for a bad position today.

The tap handling is the delicate part, again because of recycling. If I created a new OnClickListener on every bind that captures the position argument, it would work, but it would allocate on every scroll. Instead, the ViewHolder gains an int position and a View.OnClickListener. The listener is built once, in the branch that inflates a new row. It captures its own holder through a final local and calls toggleExpanded(rowHolder.position). Each bind just writes holder.position, so the one listener always toggles whatever section the row currently shows. The file's comment says the id lookups run only on first creation, and that stays true: the listener creation sits in the same branch.

When the mode is on, getView attaches that listener to the title and sets the content view to VISIBLE or GONE from expandedList. I use GONE rather than INVISIBLE so a closed section takes no vertical space, which is the point of collapsing. When the mode is off, getView clears the listener and calls setClickable(false) on the title. The explicit setClickable call is needed because setOnClickListener marks a view clickable even when it is given null. A clickable title would swallow taps that a ListView item click listener expects to receive. The item layout probably does not declare the title clickable, but that still has to be checked. If it does, resetting clickable to false in the off mode would change it.

Consider an example. The dialog adds ("Terms", "long text") and ("Privacy", "more text"). Today getCount is 2 and both rows show title and content. With the new code and the mode left off, getCount is still 2, both content views are VISIBLE, and isExpanded(0) returns true. After setCollapsible(true), both rows show only their titles, because the flags were appended as false. Tapping "Privacy" runs toggleExpanded(1): expandedList becomes [false, true], notifyDataSetChanged fires, and row 1's content becomes VISIBLE while row 0's stays GONE.

A second case covers the empty-title rule. addListData("", "text") still adds nothing to any of the three lists, so getCount stays unchanged and the lists stay aligned. addListData("Terms", null) adds a row whose stored flag is false. In the collapsible mode, expanding it shows an empty content view, exactly as the non-collapsible mode shows one today. I leave that behaviour alone rather than special-casing empty content, because the task asks only for collapsing.

Clearing interacts cleanly. clearListData removes all flags along with titles and contents, so sections added afterwards start closed again. It still skips the notify when titleList is empty. The collapsible setting itself survives a clear, because it describes how the adapter presents data, not the data.

A test should pin down several things. getCount and the content visibility are unchanged when the mode is never enabled. After setCollapsible(true), newly added rows report isExpanded false, and their content view is GONE in getView. toggleExpanded flips exactly one position. setAllExpanded(true) opens every row. A recycled convertView, bound first at position 0 and then at position 1, toggles position 1 when its title is clicked. After setCollapsible(false), the title is no longer clickable and every content view is VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Adapts two parallel lists of section titles and contents for a ListView, one row per title.
- * addListData appends to both lists together, so index i in each list belongs to the same row.
+ * Adapts parallel lists of section titles, contents and expanded flags for a ListView, one row per
+ * title. addListData appends to all lists together, so index i in each list belongs to the same row.
+ * In collapsible mode a row's content is hidden until its title is tapped; otherwise it is always
+ * shown.
  * getView inflates the item layout once per recycled row and caches its two TextViews in a
  * ViewHolder kept as the row's tag.
  */
@@ -23,11 +25,14 @@
     private Context mContext;
     private List<String> titleList;
     private List<String> contentList;
+    private List<Boolean> expandedList;
+    private boolean collapsible;
 
     public MCSMSLoginAgreementAdapter(Context context) {
         mContext=context;
         titleList=new ArrayList<String>();
         contentList=new ArrayList<String>();
+        expandedList=new ArrayList<Boolean>();
     }
 
     @Override
@@ -49,14 +54,15 @@
     }
 
     /**
-     * A pair with an empty title is dropped whole, keeping the two lists the same length. For
+     * A pair with an empty title is dropped whole, keeping the lists the same length. For
      * example, addListData("", "text") leaves getCount unchanged, while addListData("Terms", null)
-     * adds a row.
+     * adds a row. A new row starts collapsed, which only shows while collapsible mode is on.
      */
     public void addListData(String title,String content){
         if(!MCTextUtil.isEmptyStr(title)){
             titleList.add(title);
             contentList.add(content);
+            expandedList.add(false);
             notifyDataSetChanged();
         }
     }
@@ -69,8 +75,49 @@
         if(titleList!=null && titleList.size()>0){
             titleList.clear();
             contentList.clear();
+            expandedList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When collapsible, each row's content is hidden until its title is tapped. Off by default, so
+     * every row's content stays visible.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible!=collapsible){
+            this.collapsible=collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * Whether the row's content is shown; always true while collapsible mode is off.
+     */
+    public boolean isExpanded(int position){
+        return !collapsible || expandedList.get(position).booleanValue();
+    }
+
+    public void setExpanded(int position,boolean expanded){
+        if(expandedList.get(position).booleanValue()!=expanded){
+            expandedList.set(position,expanded);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position){
+        setExpanded(position,!expandedList.get(position).booleanValue());
+    }
+
+    public void setAllExpanded(boolean expanded){
+        for(int i=0;i<expandedList.size();i++){
+            expandedList.set(i,expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +140,13 @@
             view=LayoutInflater.from(mContext).inflate(MCInflaterUtil.getIdByName(mContext, "layout", "mc_dialog_sms_login_agreement_item"),null);
             holder.title=(TextView) view.findViewById(MCInflaterUtil.getIdByName(mContext, "id", "textView_agreement_title"));
             holder.content=(TextView) view.findViewById(MCInflaterUtil.getIdByName(mContext, "id", "textView_agreement_content"));
+            final ViewHolder rowHolder=holder;
+            holder.titleClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             view=convertView;
@@ -100,11 +154,22 @@
         }
         holder.title.setText(titleList.get(position));
         holder.content.setText(contentList.get(position));
+        holder.position=position;
+        if(collapsible){
+            holder.title.setOnClickListener(holder.titleClickListener);
+            holder.content.setVisibility(expandedList.get(position).booleanValue() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.content.setVisibility(View.VISIBLE);
+        }
         return view;
     }
     
     public static class ViewHolder{
         TextView title;
         TextView content;
+        int position;
+        View.OnClickListener titleClickListener;
     }
 }
